Raising the configured aberration loosens the Created check but makes the expiry check stricter. A timestamp whose Expires is still ahead of the local clock by less than the aberration is rejected as "Message expired". A clock-skew tolerance should relax both checks, never cause extra rejections.

Today handleTimestamp reads the clock once and adds abbr to it, and both checks compare against that same shifted value. For the Created check this gives leeway, because a Created time up to abbr (plus precision) ahead of our clock still passes. For the expiry check the effect is the reverse: the shifted clock reaches Expires abbr milliseconds early, so the error claims the message has expired when by our own clock it has not. The comment even records this asymmetry as intended. But handleToken feeds the aberration setting in as a tolerance next to precision, so a bigger value meaning "reject more" is the bug.

I want to treat abbr as an allowed clock difference in either direction. Created is compared against the clock moved forward by abbr, and Expires against the clock moved back by abbr. I could drop abbr from the expiry check entirely, but then the setting would only cover a sender whose clock runs ahead. A sender whose clock runs behind would still get no help on expiry, so the symmetric form is the honest reading of a skew tolerance. I keep precision exactly where it is, and I keep the Created-after-Expires check, which does not involve the clock at all.

Example with abbr 60000 and precision 0. Take Expires 30000 ms after now. Today the shifted clock is now + 60000, exp is less than it, and "Message expired" is thrown. With the new lines the expiry check compares against now − 60000 and the timestamp passes. Now take Created 50000 ms ahead of now. It passes under both versions, because Created is still compared against now + 60000. Error codes and message texts stay the same.

A test should pin three cases. First, an Expires inside the aberration window now passes. Second, an Expires older than now − abbr − precision is still rejected. Third, the Created boundary behaves as before. A negative aberration would tighten both checks; that is a configuration matter and I leave it alone. The comments that describe the old shift have to be rewritten so they match.

@@ -56,17 +56,19 @@
                                         long abbr,
                                         long precision)
             throws WSSecurityException {
-        // The clock is shifted forward by abbr below, which makes the Created check more lenient
-        // and the expiry check stricter.
-        long currentTime = System.currentTimeMillis();
+        // abbr is an allowed clock difference in either direction: the Created check compares
+        // against the clock moved forward by abbr and the expiry check against the clock moved
+        // back by abbr, so a larger setting never rejects more timestamps.
+        long now = System.currentTimeMillis();
 
         //check current time
-        currentTime += abbr;
+        long latestTime = now + abbr;
+        long earliestTime = now - abbr;
         long created = timestamp.getCreated().getTimeInMillis();
         // Precision is a tolerance for a Created time in the future: with precision 5000, Created
-        // 4000 ms ahead of the shifted clock passes, while 6000 ms ahead gives 1000 > 0 and is
-        // rejected.
-        if ((created - precision) > currentTime) {
+        // 4000 ms ahead of the forward-shifted clock passes, while 6000 ms ahead gives 1000 > 0
+        // and is rejected.
+        if ((created - precision) > latestTime) {
             WSSecurityException e;
             e =
                     new WSSecurityException(
@@ -81,7 +83,7 @@
         Calendar exp = timestamp.getExpires();
         // Expires is optional; without it only the Created check applies. With it, Created must
         // not be after Expires, and the message expires once Expires plus precision falls behind
-        // the shifted clock.
+        // the clock moved back by abbr.
         if (exp != null) {
             //check expire time's validity
             if (created > exp.getTimeInMillis()) {
@@ -94,7 +96,7 @@
                 throw e;
             }
             //check if message is expired
-            if ((exp.getTimeInMillis() + precision) < currentTime) {
+            if ((exp.getTimeInMillis() + precision) < earliestTime) {
                 WSSecurityException e;
                 e = new WSSecurityException(
                         "Message expired",
